On the choose-location screen, a keyword search replaces the list of nearby places, and the only way back is to nudge the map. Emptying the keyword box should bring the nearby places for the current map position straight back, without searching for them again. Pressing search with an empty box should still show the hint, but it must leave the current list alone; today it wipes the list and leaves the loading state up. A result that arrives late must not get mixed into a list it doesn't belong to, or the restored list can't be trusted.

The screen has two sources of rows, the search around the map centre and the keyword search, and both end in showPois. Nothing records which of the two the list currently represents, and the nearby answer is handed to showPois and then forgotten. Once a keyword search clears the list, the nearby rows are gone, and the camera listener is what runs a nearby search again. A user who tries a keyword, dislikes the result and empties the box therefore stays on the keyword rows until the map moves.

The empty search is a second face of the same gap. The click handler clears the items, notifies the adapter and shows the loading state before it calls searchByKeyword. That function then finds the box empty, shows the toast and returns. No search has started, so no answer from that press ever replaces the loading state. If emptying the box is to mean going back to nearby places, pressing search on an empty box can't be allowed to destroy them.

The simplest way back is to remember the last map centre and call searchNearby again. I prefer to keep the answer itself. The centre hasn't changed, so a second request would ask the same question, cost a wait and possibly fail, only to rebuild rows the screen already had. Keeping the list makes the return immediate and needs no stored centre, because a search still on its way will fill the list when it arrives.

So I want nearbyPois to hold the last nearby answer, nullable because an empty answer and no answer are different states. Null means that nothing has come back for the current centre, and the right thing to show is loading. An empty list means the search finished and found nothing, and the right thing is the empty state. Folding both into an empty list would tell the user there is nothing nearby while the request is still running.

For the mode I use activeKeyword, a nullable string, instead of a plain flag. Null means the list belongs to the nearby search. A value means it belongs to that keyword, and it doubles as the check on a late keyword answer: the callback captures its own keyword and shows its rows only if the two still match. A boolean would need a second variable to tell an earlier keyword from the present one.

Nearby answers need their own check. Two camera moves in quick succession start two searches, and whichever answer comes last would otherwise be kept as the current one. Comparing AppLatLng values would lean on how that type defines equality and on whether the map hands out a fresh object each time, neither of which I want to assume. A counter, nearbySearchId, raised at each start and captured by the callback, settles it without either assumption.

The trigger is a TextWatcher on edt_location, because the moment the box becomes empty is when the user has said they are finished with the keyword. It acts only when the text is empty and activeKeyword is set. Typing a few letters and deleting them without searching therefore leaves the nearby list untouched. Changing a keyword without emptying it also keeps the present results until the next search, which matches how the button works now.

The watcher has one trap. The camera listener itself calls setText with an empty string, which fires the watcher. If activeKeyword were still set at that point, the old centre's rows would be put back just before the new search begins. The listener has to reset activeKeyword first, so that its own clearing of the box is ignored, and searchNearby has to drop nearbyPois before it sends the request.

Take a centre whose nearby answer is A, B, C, and a search for "coffee" that gives D and E. Under the present lines, emptying the box leaves D and E in place, and pressing search then shows the toast over a list with no rows in its loading state. Under the new lines, emptying the box sees that activeKeyword is "coffee", sets it to null and shows A, B, C from nearbyPois. Pressing search after that shows the same toast and returns before anything is cleared, so A, B, C stay.

Now take the overlap. The map has just moved, the nearby answer is pending, and the user searches for "coffee". At present showPois appends, so when both answers arrive the list holds A, B, C, D, E in order of arrival, two unrelated results presented as one. With the new checks, the nearby answer arrives while activeKeyword is "coffee", so it goes into nearbyPois and isn't shown. The keyword answer puts up D and E alone, and A, B, C are ready when the box is emptied.

Appending in showPois no longer fits either. Going back to nearby rows means calling it while keyword rows are still in the list, and the empty branch currently relies on the caller having cleared them. I make showPois replace the contents and notify the adapter in both cases, then choose between the empty and content states. This also covers the same keyword being searched twice: both answers pass the keyword check, and the second overwrites the first instead of doubling it.

The three lines that clear and show loading are needed in the keyword search, in the camera listener and when returning to a nearby search that hasn't answered, so they become one helper, showLoadingList. The keyword search calls it after the empty check, which is what makes the empty press harmless. Text made only of spaces still passes that check and still runs a search; I leave that as it is.

If the user searches by keyword before any location has arrived, no nearby search has started and nearbyPois is null. Emptying the box then shows loading, which is honest: the first camera move after locating will fill the list. If the helper never calls back after a failure, that state would last, but a nearby search without an answer stays in loading today as well. Whether PoiSearchHelper reports failures as an empty list still has to be checked. AddFragment starts this activity with a plain intent on the class and AddTest builds it through Robolectric; neither has to pass anything new.

A test should drive the two callbacks by hand. The main case delivers nearby rows, runs a keyword search, empties the box and expects the nearby rows with no second nearby request. Others should deliver the nearby answer during a keyword search, deliver a keyword answer after the box is emptied, and let an older centre answer after a newer one. The remaining ones press search on an empty box with rows present, and move the map during a keyword search, expecting loading and not the previous centre's rows.

@@ -3,8 +3,9 @@
  * the map centre or by keyword. setData asks for location permission; its callback stores the city
  * and animates the map to the current position. moveTo registers the camera listener, so nearby
  * searches only begin once a location has arrived, and each later map move runs a new nearby
- * search at the new centre. The search button runs a keyword search limited to the stored city.
- * Both searches fill baseListView through showPois, and tapping a row returns that POI to the
+ * search at the new centre. The search button runs a keyword search limited to the stored city,
+ * and emptying the keyword box afterwards brings the nearby rows back without a new search. Both
+ * searches fill baseListView through showPois, and tapping a row returns that POI to the
  * caller as the activity result.
  */
 package cn.zenlavel.footprintmap.ui.add.chooselocation
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import cn.zenlavel.footprintmap.R
 import cn.zenlavel.footprintmap.base.BaseActivity
@@ -36,19 +39,45 @@
      */
     private var city = ""
 
+    /**
+     * The keyword whose results the list is showing or waiting for, null while the list belongs to
+     * the nearby search.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Answer of the latest nearby search, null until that search has answered. An empty list means
+     * that it found nothing.
+     */
+    private var nearbyPois: List<AppPoiModel>? = null
+
+    /**
+     * Number of the latest nearby search, used to drop answers that belong to an earlier centre.
+     */
+    private var nearbySearchId = 0
+
     override fun onInflaterViewId() = R.layout.activity_choose_location
 
     override fun onBindView(view: View?) {
         setupPoiList()
         baseTitleBarView.setTitle(getString(R.string.add_please_select_location))
-        // The list is cleared before searching because showPois appends results rather than
-        // replacing them.
         btn_search.clickNoRepeat {
-            baseListView.items.clear()
-            baseListView.adapter.notifyDataSetChanged()
-            baseListView.statusView.showLoading()
             searchByKeyword()
         }
+        edt_location.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a keyword search there is nothing to go back from.
+                if (TextUtils.isEmpty(s) && activeKeyword != null) {
+                    showNearby()
+                }
+            }
+        })
     }
 
     override fun setData() {
@@ -70,14 +99,20 @@
      * 按关键字搜索，已定位到城市时带上该城市
      */
     private fun searchByKeyword() {
+        val keyword = edt_location.text.toString()
         // TextUtils.isEmpty only catches null or zero-length text, so input made only of spaces
         // still runs a search.
-        if (TextUtils.isEmpty(edt_location.text.toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.add_choose_input_key_word))
             return
         }
-        PoiSearchHelper.keywordSearch(this, edt_location.text.toString(), city) { poiList: List<AppPoiModel> ->
-            showPois(poiList)
+        activeKeyword = keyword
+        showLoadingList()
+        PoiSearchHelper.keywordSearch(this, keyword, city) { poiList: List<AppPoiModel> ->
+            // The user may have gone back to the nearby list or searched for something else.
+            if (activeKeyword == keyword) {
+                showPois(poiList)
+            }
         }
     }
 
@@ -85,8 +120,17 @@
      * 根据经纬度搜索附近POI列表
      */
     private fun searchNearby(latLng: AppLatLng) {
+        nearbySearchId++
+        val searchId = nearbySearchId
+        nearbyPois = null
         PoiSearchHelper.nearBySearch(this, latLng) { poiList: List<AppPoiModel> ->
-            showPois(poiList)
+            if (searchId == nearbySearchId) {
+                // Kept even during a keyword search, so that showNearby can use it later.
+                nearbyPois = poiList
+                if (activeKeyword == null) {
+                    showPois(poiList)
+                }
+            }
         }
     }
 
@@ -97,9 +141,10 @@
         // Each camera move clears the list and the keyword box, so the rows shown always belong to
         // the current map centre and not to an earlier keyword search.
         bmapView.setOnCameraChangeListener { center: AppLatLng, _ ->
-            baseListView.items.clear()
-            baseListView.adapter.notifyDataSetChanged()
-            baseListView.statusView.showLoading()
+            // Reset before the box is emptied, otherwise the text listener would put the rows of
+            // the previous centre back.
+            activeKeyword = null
+            showLoadingList()
             edt_location.setText("")
             searchNearby(center)
         }
@@ -112,17 +157,39 @@
      * 展示POI列表
      */
     private fun showPois(poiList: List<AppPoiModel>) {
-        // On an empty result the list stays empty, because every caller has already cleared it.
+        // Replaces the existing items, so callers need not clear the list first.
+        baseListView.items.clear()
+        baseListView.items.addAll(poiList)
+        baseListView.adapter.items = baseListView.items
+        baseListView.adapter.notifyDataSetChanged()
         if (poiList.isEmpty()) {
             baseListView.statusView.showEmpty()
         } else {
             baseListView.statusView.showContent()
-            // Appends to the existing items, so correct results depend on each caller clearing the
-            // list first.
-            baseListView.items.addAll(poiList)
-            baseListView.adapter.items = baseListView.items
-            baseListView.adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * 从关键字搜索结果返回附近POI列表
+     */
+    private fun showNearby() {
+        activeKeyword = null
+        val pois = nearbyPois
+        if (pois == null) {
+            // The nearby search has not answered yet, its callback fills the list.
+            showLoadingList()
+        } else {
+            showPois(pois)
+        }
+    }
+
+    /**
+     * 清空列表并显示加载状态
+     */
+    private fun showLoadingList() {
+        baseListView.items.clear()
+        baseListView.adapter.notifyDataSetChanged()
+        baseListView.statusView.showLoading()
     }
 
     /**
